The device service client carries more state and scaffolding than its work needs. The constructor stores the server address in a field that nothing reads after construction, and that field shares its name with the private method that fills it. The device list call passes through a null-initialised result and two intermediate variables before it returns, so it is hard to see what is sent and what comes back. Simplify both so that each reads directly. The request address, headers, body, returned value and error handling must all stay exactly as they are today.

The constructor does one useful thing: it points webResource at the devices address. To get there it calls a private method named initServerUrl, stores the result in a final field also named initServerUrl, and then appends the devices path to that field. The line that reads initServerUrl = initServerUrl(...) makes me stop and check which is the field and which is the method, and that is a poor return for joining three strings.

The field is private and its only reader is the statement right after the assignment, so it is really a local value kept for the life of the object. The method has a single caller, and it is an instance method run from a constructor although it uses nothing but its parameters. Neither one earns its place, so I build the whole address where it is consumed, in the argument to resource.

I could have kept the method under a better name and made it static, or turned the field into a local variable. Both remove the name clash, but both still leave an extra step for one short expression with one use. I also considered moving the address building somewhere shared, since the constructor comment says the sibling services do the same concatenation. That would reach into other classes, whose needs I would have to check first, so I leave it alone. The comment still says something true about the siblings, but its second half speaks of the path being appended on the next statement, which stops being right, so I reword that half.

In getList the result variable starts as null, is assigned inside the try, and is returned after the catch. A reader has to trace it through every branch to learn that there are only two outcomes: the mapped response, or null when the handler comes back normally. Returning straight from the try and ending with an explicit return null says the same thing openly. I add a short comment there, because a bare null at the end would otherwise raise the question of when it is reached.

The two request variables go the same way. tmpWebResource exists only to have type called on it, and webResourceBuilder only to have post called on it, with a lone semicolon on its own line between them. One chain from addContentFilter to post shows the request in the order it is put together. I keep the whole chain inside the try, so a UniformInterfaceException raised anywhere along it is still caught where it is now. With the local declarations gone, this class no longer mentions the WebResource type by name, so its import goes as well. I also note why a read is sent with post, since the override header is the least obvious part of the call.

Take protocol "https", address "localhost" and port "8443". Today the method yields "https://localhost:8443" and the constructor appends "/scp/host/v1/devicemgtsvc/devices", giving "https://localhost:8443/scp/host/v1/devicemgtsvc/devices". The new expression joins the same pieces in the same order and passes the identical string to resource. A null port would still turn into the text "null" in both forms, because it is plain string concatenation either way.

For getList(null, filter), param is still replaced by createEmptyWsRequestParam() before the try, and that object is what post receives. If the server answers 200, the mapped WsReturnScpDeviceList comes back, now directly. If it answers 404, Jersey raises the exception and handleUniformResourceException receives it. That handler probably throws a WsRestException, in which case the caller sees the same exception as before. If it returns instead, the caller gets null, just as the untouched variable gives now.

Nothing changes for callers, since the constructor and getList keep their signatures and everything I drop is private or local. A test worth having would pin the address given to resource for one set of arguments, the JSON type and accept values, the X-HTTP-Method-Override header with the value GET, and the body used when param is null. It should also cover a failing status, to confirm that the exception still reaches the handler.

@@ -3,7 +3,6 @@
 import com.samsung.solution.scphosted.ws.v1.devicemgt.ScpDevice;
 import com.samsung.solution.scphosted.ws.v1.devicemgt.WsReturnScpDeviceList;
 import com.sun.jersey.api.client.UniformInterfaceException;
-import com.sun.jersey.api.client.WebResource;
 
 import javax.ws.rs.core.MediaType;
 
@@ -14,24 +13,14 @@
 
 public class ScpDeviceService extends AbstractResourceService<ScpDevice> {
 
-	private final String initServerUrl;
-
 	public ScpDeviceService(XoaWsClientApi xoaWsClientApi_p,
 			String protocol_p, String serverIpAddr_p, String port_p) {
 		super(xoaWsClientApi_p);
-		// Same concatenation of protocol, "://", host, ":" and port as the sibling services; the
-		// devices path is appended on the next statement.
-		initServerUrl = initServerUrl(protocol_p, serverIpAddr_p, port_p);
-
-		webResource = xoaWsClientApi_p.getClient().resource(initServerUrl + "/scp/host/v1/devicemgtsvc/devices");
-	}
-
-	private String initServerUrl(String protocol_p, String serverIpAddr_p, String port_p) {
-		String serverUrl = protocol_p + "://"
-						 + serverIpAddr_p
-						 + ":" + port_p;
-
-		return serverUrl;
+		// Same concatenation of protocol, "://", host, ":" and port as the sibling services, here
+		// followed by the devices path.
+		webResource = xoaWsClientApi_p.getClient().resource(
+				protocol_p + "://" + serverIpAddr_p + ":" + port_p
+				+ "/scp/host/v1/devicemgtsvc/devices");
 	}
 	
 	@Override
@@ -42,8 +31,6 @@
 
 	@Override
 	public WsReturnScpDeviceList getList(WsRequestParam param, String contentFilter) throws IllegalArgumentException, WsRestException {
-		WsReturnScpDeviceList wsResourceList = null;
-		
 		// Lets callers pass null to mean no criteria; the inherited createEmptyWsRequestParam
 		// supplies the body instead.
 		if ( param == null ) {
@@ -51,20 +38,19 @@
 		}
 		
 		try {
-			WebResource tmpWebResource = addContentFilter(webResource, contentFilter);
-			
-			WebResource.Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE)
-					                                    .accept(MediaType.APPLICATION_JSON_TYPE)
-					                                    .header("X-HTTP-Method-Override", "GET")
-					                                    ;
-
-			// Jersey maps the JSON response onto WsReturnScpDeviceList; a status of 300 or more
-			// surfaces as UniformInterfaceException instead.
-			wsResourceList = webResourceBuilder.post(WsReturnScpDeviceList.class, param);
+			// The criteria travel in the body, so the read is sent as a POST marked as a GET by the
+			// override header. Jersey maps the JSON response onto WsReturnScpDeviceList; a status of
+			// 300 or more surfaces as UniformInterfaceException instead.
+			return addContentFilter(webResource, contentFilter)
+					.type(MediaType.APPLICATION_JSON_TYPE)
+					.accept(MediaType.APPLICATION_JSON_TYPE)
+					.header("X-HTTP-Method-Override", "GET")
+					.post(WsReturnScpDeviceList.class, param);
 		} catch (UniformInterfaceException e) {
             handleUniformResourceException(e);
         }
 
-        return wsResourceList;
+        // Reached only when handleUniformResourceException returns without throwing.
+        return null;
 	}
 }
